Readers can move forward through the pages of a section, but there is no way to step back. Opening the page before the current one means going back to the list and finding it by hand. Add a backwards lookup that mirrors the existing "next page" behaviour. It returns the page just before the given number in the same section. At the start of a section it wraps to the end of the other section, and then to the end of the main list. Like the existing lookups, it returns an empty object when nothing can be found.

The adapter can move through pages in only one direction. getNextPage takes a number and a section append. It queries for the smallest scp_number cast to an integer that is greater than the given one in that section, ordering with "cast(scp_number as integer) ASC" and limiting to 1. If that finds nothing, it jumps to the first row of the other section and then to the first row of the main list. Nothing answers the opposite question. Any reader screen that wants a "previous" button has nothing to call, because a caller cannot get the page before a number in one query without pulling a whole range through getPagesForRange and picking the neighbour itself.

I want a getPreviousPage(String scpNumber, String sectionAppend) with the same signature shape as getNextPage, so a fragment that already calls getNextPage with the page number and its append can call the new method with the same two values. It follows the same locking pattern. It takes LOCK_DB, opens the handle only if it is closed, and closes it only if it opened it. That way a caller holding an open() handle keeps it, just as with the other query methods.

The section pairing is copied from getNextPage unchanged. An empty or null append means the main list, and its other section is the language's local list id from Variables. A non-empty append keeps "" as its other section, which is the main list. needAnotherSection is true unless the two are equal, which happens only when the main list is current and the local list id is empty. Reusing this exact rule matters. Stepping backwards should retrace the same path that stepping forwards takes, or a reader who goes forward and then back lands somewhere unexpected.

The primary query flips the comparison and the order. It selects "cast(scp_number as integer) < n" in the bound section, ordered "cast(scp_number as integer) DESC" with limit 1. Integer.parseInt on the number still throws NumberFormatException for non-numeric input, and I catch it the same way getNextPage does, leaving the result an empty JSONObject.

For the fallbacks I deliberately do not mirror getNextPage's text ordering. In getNextPage the other-section and main-list fallbacks order by "scp_number ASC" on the stored text, so "10" sorts before "9". Inside a section, though, getNextPage walks by integer, so the last page it reaches in a section is the integer maximum. If getPreviousPage is to undo a step across the section boundary, the "last page" it jumps to must be that same integer maximum. So every query in the new method uses the one integer DESC orderBy. I leave getNextPage's text ordering alone. Its results are what existing callers and tests rely on today, for example that getNextPage("200", "") yields "10", and changing it is not part of this feature.

Here is an example with the new lines. Suppose the main list holds pages 2, 9, 10, 49, 99, 100, 173 and 199. Then getPreviousPage("173", "") selects the largest number below 173 in section "", which is "100". Today the same call is impossible; the only option is getPagesForRange over some guessed window followed by a manual scan.

A boundary example shows why the fallback order matters. Suppose the current page is "2", the smallest in the main list, and the local list section holds "9" and "10". The primary query finds nothing below 2. needAnotherSection is true, so the method asks for the last row of the other section. Under integer DESC that is "10". A text DESC order would have given "9" and skipped the real last page. If the other section is empty, or the local list id is empty so no second section is tried, the final query returns the last page of the main list by integer order, here "199". If the table is empty altogether, the result stays an empty object. The method's doc comment says so, as getRandomPage's and getNextPage's comments do for their own empty cases.

The new method has to copy the same six columns into the JSON that the other three methods copy: page link, title, number, type, append and rate. Each existing method spells out six identical putSqlResponseInJSON calls. A fourth copy would be one more place where the column set can drift when someone adds a column to one lookup and forgets the others. So I pull those six calls into a small private putPageInJSON(JSONObject, Cursor) next to putSqlResponseInJSON, and have getPagesForRange, getRandomPage, getNextPage and the new method all call it.

That shared helper changes nothing observable. The same keys are written in the same order through the same putSqlResponseInJSON, so nulls still become "" and a JSONException is still swallowed per column. In getPagesForRange the is_favorite flag is still set afterwards, and it still reads KEY_PAGE_URL_LINK through getString, which works because the helper has already put that key. putSqlResponseInJSON's doc comment still holds, since its return value is still discarded by every caller. The comment in getPagesForRange about reading each column by name into a new JSON object also stays true.

The class comment at the top describes what the adapter offers. I extend it with a sentence saying that the next and previous lookups walk a section and wrap to the other section and then to the main list, so the new direction is documented where a reader looks first.

I considered having getPreviousPage call getNextPage with a flag, or making one private method take a direction. That would touch the working forward path and its text-ordered fallbacks, which I want to keep exactly as they are. A separate public method with its own queries keeps getNextPage untouched line for line apart from the shared copy helper.

A test should pin the in-section step, for example that "173" in "" gives "100". It should also pin the wrap into the other section, checking both the append and that the number is the integer maximum there. Another case covers the final fallback to the main list's integer-last page when the other section is empty. A non-numeric number should give an empty object. The existing getNextPage assertions should keep passing unchanged, which confirms that the shared column copy and the untouched forward fallbacks behave as before.

@@ -5,7 +5,9 @@
  * method takes LOCK_DB, opens the database only if it is closed, and closes it again only if it
  * opened it, so a caller that called open() keeps its handle. getPagesForRange also asks
  * DBFavoriteAdapter for the current base URL's favorites to flag each page, and every row is
- * copied through putSqlResponseInJSON, so null columns become empty strings.
+ * copied through putSqlResponseInJSON, so null columns become empty strings. getNextPage and
+ * getPreviousPage step through one section and, at its end, wrap to the other section and then to
+ * the main list.
  */
 package com.calriren.scp.foundation.db.online.database;
 
@@ -176,12 +178,7 @@
                     // new JSON object.
                     for (int i = 0; i < cursor.getCount(); i++) {
                         JSONObject jObject = new JSONObject();
-                        putSqlResponseInJSON(jObject, cursor, KEY_PAGE_URL_LINK);
-                        putSqlResponseInJSON(jObject, cursor, KEY_SCP_TITLE);
-                        putSqlResponseInJSON(jObject, cursor, KEY_SCP_NUMBER);
-                        putSqlResponseInJSON(jObject, cursor, KEY_SCP_TYPE);
-                        putSqlResponseInJSON(jObject, cursor, KEY_SCP_APPEND);
-                        putSqlResponseInJSON(jObject, cursor, KEY_RATE_LIKE);
+                        putPageInJSON(jObject, cursor);
 
                         try {
                             // Set to false first, so every page carries the flag even when the
@@ -241,12 +238,7 @@
                 Cursor cursor = db.query(true, DATABASE_TABLE_SCP, new String[]{KEY_SCP_NUMBER, KEY_SCP_TITLE, KEY_SCP_TYPE, KEY_PAGE_URL_LINK, KEY_SCP_APPEND, KEY_RATE_LIKE}, null, null, null, null, orderBy, limit);
 
                 if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
-                    putSqlResponseInJSON(jObject, cursor, KEY_PAGE_URL_LINK);
-                    putSqlResponseInJSON(jObject, cursor, KEY_SCP_TITLE);
-                    putSqlResponseInJSON(jObject, cursor, KEY_SCP_NUMBER);
-                    putSqlResponseInJSON(jObject, cursor, KEY_SCP_TYPE);
-                    putSqlResponseInJSON(jObject, cursor, KEY_SCP_APPEND);
-                    putSqlResponseInJSON(jObject, cursor, KEY_RATE_LIKE);
+                    putPageInJSON(jObject, cursor);
                 }
                 cursor.close();
             } catch (SQLException e) {
@@ -318,12 +310,74 @@
 
                 // If the table has no rows at all, jObject stays empty even after every fallback.
                 if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
-                    putSqlResponseInJSON(jObject, cursor, KEY_PAGE_URL_LINK);
-                    putSqlResponseInJSON(jObject, cursor, KEY_SCP_TITLE);
-                    putSqlResponseInJSON(jObject, cursor, KEY_SCP_NUMBER);
-                    putSqlResponseInJSON(jObject, cursor, KEY_SCP_TYPE);
-                    putSqlResponseInJSON(jObject, cursor, KEY_SCP_APPEND);
-                    putSqlResponseInJSON(jObject, cursor, KEY_RATE_LIKE);
+                    putPageInJSON(jObject, cursor);
+                }
+                cursor.close();
+            } catch (SQLException e) {
+                MLog.e(CLASS_TAG, e.toString());
+            } catch (NumberFormatException e) {
+                MLog.e(CLASS_TAG, e.toString());
+            }
+            if (need_open) {
+                close();
+            }
+        }
+        return jObject;
+    }
+
+    /**
+     * Returns the page just before scpNumber in the same section. If there is none, it returns
+     * the last page of the other section, then the last page of the main list. Unlike the
+     * fallbacks of getNextPage, "last" always compares scp_number as an integer. An empty table or
+     * a non-numeric scpNumber returns an empty JSON object.
+     */
+    public JSONObject getPreviousPage(String scpNumber, String sectionAppend) {
+        JSONObject jObject = new JSONObject();
+        synchronized (LOCK_DB) {
+            boolean need_open = db == null || !db.isOpen();
+            if (need_open) {
+                open();
+            }
+            try {
+                boolean needAnotherSection = false;
+                String anotherSectionAppend = "";
+                // Same pairing of sections as getNextPage, so stepping back retraces stepping
+                // forward.
+                if (TextUtils.isEmpty(sectionAppend)) {
+                    sectionAppend = "";
+                    anotherSectionAppend = Variables.getInstance(context).getLanguageScp().getLocalScpListId();
+                }
+                if (!anotherSectionAppend.equals(sectionAppend)) {
+                    needAnotherSection = true;
+                }
+
+                String orderBy = "cast(" + KEY_SCP_NUMBER + " as integer) DESC";
+                String limit = "1";
+                // Example: "173" in section "" selects the largest number below 173 in that
+                // section.
+                Cursor cursor = db.query(true, DATABASE_TABLE_SCP, new String[]{KEY_SCP_NUMBER, KEY_SCP_TITLE, KEY_SCP_TYPE, KEY_PAGE_URL_LINK, KEY_SCP_APPEND, KEY_RATE_LIKE},
+                        "cast(" + KEY_SCP_NUMBER + " as integer) < " + Integer.parseInt(scpNumber) + " AND " +
+                                KEY_SCP_APPEND + " = ?",
+                        new String[]{sectionAppend}, null, null, orderBy, limit);
+                if ((cursor.getCount() == 0) || !cursor.moveToFirst()) {
+                    // no previous page in this section: jump to the last page of the other section
+                    if (needAnotherSection) {
+                        cursor.close();
+                        cursor = db.query(true, DATABASE_TABLE_SCP, new String[]{KEY_SCP_NUMBER, KEY_SCP_TITLE, KEY_SCP_TYPE, KEY_PAGE_URL_LINK, KEY_SCP_APPEND, KEY_RATE_LIKE},
+                                KEY_SCP_APPEND + " = ?",
+                                new String[]{anotherSectionAppend}, null, null, orderBy, limit);
+                    }
+
+                    if ((cursor.getCount() == 0) || !cursor.moveToFirst()) {
+                        cursor.close();
+                        cursor = db.query(true, DATABASE_TABLE_SCP, new String[]{KEY_SCP_NUMBER, KEY_SCP_TITLE, KEY_SCP_TYPE, KEY_PAGE_URL_LINK, KEY_SCP_APPEND, KEY_RATE_LIKE},
+                                KEY_SCP_APPEND + " = ''",
+                                null, null, null, orderBy, limit);
+                    }
+                }
+
+                if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
+                    putPageInJSON(jObject, cursor);
                 }
                 cursor.close();
             } catch (SQLException e) {
@@ -358,6 +412,18 @@
     }
 
     /**
+     * Copies the six page columns every page query reads, so all lookups return the same keys.
+     */
+    private void putPageInJSON(JSONObject jObj, Cursor cursor) {
+        putSqlResponseInJSON(jObj, cursor, KEY_PAGE_URL_LINK);
+        putSqlResponseInJSON(jObj, cursor, KEY_SCP_TITLE);
+        putSqlResponseInJSON(jObj, cursor, KEY_SCP_NUMBER);
+        putSqlResponseInJSON(jObj, cursor, KEY_SCP_TYPE);
+        putSqlResponseInJSON(jObj, cursor, KEY_SCP_APPEND);
+        putSqlResponseInJSON(jObj, cursor, KEY_RATE_LIKE);
+    }
+
+    /**
      * Copies a string from the JSON into the content values with each "<br>" turned into a
      * newline; for example, "a<br>b" is stored as "a", a newline, then "b". A missing key leaves
      * the content unchanged and returns "".
